The display mode passed as showType when asking a recent conversation for its name or message text is explained only by bare numbers in a trailing comment on getName. The only named integers here, TYPE_DEFAULT and TYPE_PERSON, overlap those numbers with different meanings, so passing the wrong one is easy. Give the modes clear, documented names, keeping the existing numbers valid.

The interface asks callers for a showType int, and the only account of its values is the comment trailing getName: 0 is 非商务选择, 1 is 商务选择, 2 is 联系人选择. getMsgContent takes the same parameter and its Javadoc says nothing about it. Meanwhile the only named ints at the top are TYPE_DEFAULT = 0 and TYPE_PERSON = 1, which look like what a showType argument wants. They are not: the second one means something else, and mode 2 has no name at all. This is a defect in the contract, not in executable logic, since the interface has no method bodies.

A concrete case shows the trap. Someone who wants the contact-selection name and writes getName(context, TYPE_PERSON) passes 1, which the comment defines as business selection; the value they need is 2. That call compiles today and will still compile afterwards with the same 1, because the parameter stays an int. What changes is that SHOW_TYPE_CONTACT exists with the value 2, and the parameter's Javadoc points at the SHOW_TYPE_ names, so the right choice is there to be found. Likewise getName(context, 0) keeps meaning non-business selection, now also spelled SHOW_TYPE_NON_BUSINESS.

I considered reusing or renumbering the TYPE_ constants, but they probably serve the list item type, and other code may depend on their values. Turning showType into an enum would be stricter, yet it would break every implementation and every caller that passes an int. An annotation restricting the int would give lint checks, but I would rather not lean on an annotation library for this. Plain int constants beside the existing ones follow the style already used here and cost callers nothing.

The numbers have to come straight from the old comment, because implementations probably compare against the literals 0, 1 and 2. I keep the Chinese wording next to each constant so the meaning is carried over and not reinterpreted. The shared comment names the methods that take a showType, so the explanation lives in one place, and it warns that the TYPE_ values overlap. With that in place the trailing comment on getName is redundant and becomes a proper Javadoc with a showType entry; getMsgContent gets the same entry. I leave behaviour for any other number unspecified, since the present comment says nothing about it and I should not invent a rule for implementers.

Implementing classes inherit three more names, which is harmless unless one also inherits an identically named constant from another interface and uses it unqualified; the SHOW_TYPE_ prefix makes that unlikely. No method signature changes, so code handling lists of IRecentConversation_Ext, such as the list processor service, needs no adjustment. A small test is enough: assert that the three constants equal 0, 1 and 2, so that nobody later renumbers them away from the literals already in use.

@@ -23,6 +23,27 @@
 
     int TYPE_DEFAULT = 0;
     int TYPE_PERSON = 1;
+
+    /*
+     * Values of the showType argument of getName, getMsgContent, getLatestMsgInfo, getDraft
+     * and getLastMessageReadStatus. Do not pass TYPE_DEFAULT or TYPE_PERSON there: their
+     * numbers overlap with these, but their meanings differ.
+     */
+
+    /**
+     * 非商务选择
+     */
+    int SHOW_TYPE_NON_BUSINESS = 0;
+
+    /**
+     * 商务选择
+     */
+    int SHOW_TYPE_BUSINESS = 1;
+
+    /**
+     * 联系人选择
+     */
+    int SHOW_TYPE_CONTACT = 2;
 
     String KEY_TIME = "time";
     String KEY_MSG = "msg"; //avalue IMessage
@@ -87,10 +108,19 @@
     /**获取显示的头像**/
     void showAvatar(ImageView imageView);
 
-    Observable<CharSequence> getName(Context context, int showType);//0非商务选择,1商务选择,2联系人选择.
+    /**
+     * 获取显示的名称
+     *
+     * @param showType one of {@link #SHOW_TYPE_NON_BUSINESS}, {@link #SHOW_TYPE_BUSINESS}
+     *                 and {@link #SHOW_TYPE_CONTACT}
+     */
+    Observable<CharSequence> getName(Context context, int showType);
 
     /**
      * 获取消息内容
+     *
+     * @param showType one of {@link #SHOW_TYPE_NON_BUSINESS}, {@link #SHOW_TYPE_BUSINESS}
+     *                 and {@link #SHOW_TYPE_CONTACT}
      * */
     Observable<CharSequence> getMsgContent(Context context, ISDPMessage msg, int showType);
 
